The player shop settings menu only lets the owner pick what the shop trades: one pattern slot and the inventory. There is no way to set how much a trade costs or how many items go with each trade. So the shop either needs a separate command or is stuck with fixed values. The menu should carry a price and a per-trade quantity that the owner adjusts with on-screen buttons. The values must stay in sensible bounds, stay in sync between server and client, and be passed to the server-side handler whenever they change.

The menu is built around one idea. Slot 0 holds a one-item copy of whatever the owner points at, and everything else is the player's inventory. `clicked` intercepts every interaction with slot 0, and shift-clicks in the inventory, and writes `copyWithCount(1)` into the `wzor` container. After that it calls `broadcastChanges()` and tells `Obsluga.wzorZmieniony`. That is all a shop can learn from this screen. The menu does not override `clickMenuButton`, so the base implementation returns false and any button the screen sends is rejected. It also registers no data slots, so nothing but the pattern reaches the client. A shop needs at least a price and an amount per trade. Today the menu cannot hold either one.

The natural vanilla mechanism for small integer settings in a container menu is a `ContainerData` added with `addDataSlots`. The client changes it through `clickMenuButton`. Menus such as the stonecutter or enchanting table work this way. The server owns the values, the client gets them through the data-slot sync, and the client only asks for a change by button id. That matches how the pattern already works. The server is the authority, the client gets an empty `SimpleContainer(1)` from the `TYP` factory, and it is filled by sync. I prefer this to a custom packet. A custom packet needs its own registration, codec and validation. Button clicks already go through the container id check and are routed to the open menu.

I store two values, price at index 0 and quantity at index 1, in a `ContainerData` of size two. The shop owner probably has a block entity that keeps these values. So I add a constructor that takes the `ContainerData` directly. The server-side opener can then pass a view over the stored values, and button presses change the shop itself rather than a copy. The existing five-argument constructor must keep working for whatever code opens the menu today. It delegates to the new one with a fresh default data holder where price is 0 and quantity is 1. The `TYP` client factory uses the same default holder. The client menu then reads quantity 1 before the first sync arrives, not a meaningless 0.

Bounds matter for two reasons. First, vanilla sends container data values as shorts in the set-data packet, as far as I know. Anything above 32767 would wrap on the client. So the maximum price has to stay well under that. I use 9999, which also fits a compact label on screen. Quantity runs from 1 to 64. Zero items per trade makes no sense, and 64 is one full stack of the common case. Second, the data holder may come from outside and could contain anything. So the `cena()` and `ilosc()` accessors clamp what they read instead of trusting it. `Math.clamp(long, int, int)` from the standard library does this without a new dependency.

The buttons are small fixed steps: price minus or plus 1, price minus or plus 10, quantity minus or plus 1. They get public constant ids so the screen can refer to them. `clickMenuButton` starts from the clamped current values, applies the step, clamps again, and writes both values back. An unknown id returns false, so the server treats it as a rejected click, just as every id is rejected today.

Here are two examples. With price 9995, pressing price plus 10 gives 10005 before clamping and 9999 after. The stored price becomes 9999, the handler is told, and the call returns true. Under the current code the same press reaches the base `clickMenuButton`, returns false, and nothing changes. With quantity 1, pressing quantity minus gives 0, which clamps back to 1. Both values are then equal to what they were. I return true, because the button is valid, but I write nothing and do not notify the handler. A shop should not react, for example by saving or logging, to a press that changed nothing.

Notification follows the pattern path exactly. A new default method on `Obsluga`, next to `wzorZmieniony`, is called only when `obsluga` is not null and the player is a `ServerPlayer`. Because it is a default method, existing implementations of the interface still compile and just ignore settings changes. `wazne` stays the only abstract method, so lambdas that implement `Obsluga` keep working too.

I call `broadcastChanges()` after writing, as `clicked` does for the pattern. The client then sees the new numbers as soon as the click is handled, before the handler runs. The vanilla packet handler probably broadcasts again after a successful button click. That second call finds nothing new and costs nothing.

On the client, the screen is expected to call `clickMenuButton` locally and then send the id to the server, as vanilla button screens do. Locally the same clamped arithmetic runs on the client-side `SimpleContainerData`. The displayed value changes at once, and the server's sync then confirms or corrects it. Since `obsluga` is null on the client, no notification fires there.

Both sides have to register the same number of data slots in the same order, or the sync indexes would not line up. The single real constructor calls `checkContainerDataCount(ustawienia, 2)` and adds the data slots after the inventory slots. Every path to a menu goes through it, so the client factory and the server opener always agree. The slot layout does not change. Slot 0 is still the pattern, and slots 1 to 36 are still the inventory, so `WZOR`, `EKWIPUNEK_OD` and `WSZYSTKICH` keep their meaning. The screen keeps reading the pattern through `menu.wzor().getItem(0)`, and `SklepUstawieniaScreen::new` still matches the menu type.

Price 0 is allowed on purpose. A giveaway shop is a legitimate use, and the lower bound of the price range is 0 in the clamp. If a shop wants to forbid free trades, that rule belongs in the handler, which sees every change. The menu does not enforce it. I also leave quantity independent of the pattern's maximum stack size. Selling 64 of an item that stacks to 16 is still a valid trade spread over several stacks, and the limit is simply 64.

The class comment describes the menu as a pattern slot plus inventory. It needs a sentence about the price and quantity and how they are changed. Otherwise it would be wrong after the feature lands. The comment on `TYP` also needs updating, because the client-side menu now starts with default settings as well as an empty pattern.

The imports gain `ContainerData` and `SimpleContainerData` from the same vanilla inventory package the file already uses. Nothing else outside the standard library and Minecraft is needed.

A test should pin down several things. The five-argument constructor gives price 0 and quantity 1. Price plus 10 at 9995 stops at 9999, and price minus 1 at 0 stays at 0. Quantity cannot leave 1..64. An unknown button id returns false and changes nothing. The handler's settings callback fires exactly once for a real change and not at all for a press at the limit. A holder passed in with out-of-range values reads back clamped through `cena()` and `ilosc()`. One more check is worth adding: pattern clicks on slot 0 still leave the price and quantity untouched.

@@ -11,8 +11,10 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.flag.FeatureFlags;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.ContainerData;
 import net.minecraft.world.inventory.ContainerInput;
 import net.minecraft.world.inventory.MenuType;
+import net.minecraft.world.inventory.SimpleContainerData;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 
@@ -25,6 +27,11 @@
  * <p>Wzór to tylko kopia jednej sztuki — kliknięcie w slot wzoru niesionym
  * przedmiotem albo shift-klik na przedmiocie w ekwipunku ustawia wzór, nie
  * zabierając graczowi przedmiotu.
+ *
+ * <p>Menu niesie też cenę i ilość przedmiotów na jedną transakcję. Obie wartości
+ * są synchronizowane z klientem przez dane menu i zmieniane przyciskami
+ * ({@link #clickMenuButton}), zawsze w granicach {@link #CENA_MAX} i
+ * {@link #ILOSC_MAX}.
  */
 @IPNIgnore
 public final class SklepGraczaMenu extends AbstractContainerMenu {
@@ -38,10 +45,41 @@
     /** Ile slotów ma menu — wzór + cały ekwipunek. */
     public static final int WSZYSTKICH = 1 + 27 + 9;
 
-    /** Typ menu; po stronie klienta menu powstaje bez obsługi i z pustym wzorem. */
+    /** Indeks ceny w danych menu. */
+    public static final int DANE_CENA = 0;
+
+    /** Indeks ilości na transakcję w danych menu. */
+    public static final int DANE_ILOSC = 1;
+
+    /** Ile wartości synchronizują dane menu. */
+    public static final int DANYCH = 2;
+
+    /** Najwyższa cena. Dane menu idą do klienta jako short, więc limit musi być poniżej 32767. */
+    public static final int CENA_MAX = 9999;
+
+    /** Najwyższa ilość przedmiotów na jedną transakcję. */
+    public static final int ILOSC_MAX = 64;
+
+    /** Przycisk: cena o 1 w dół. */
+    public static final int PRZYCISK_CENA_MINUS_1 = 0;
+    /** Przycisk: cena o 1 w górę. */
+    public static final int PRZYCISK_CENA_PLUS_1 = 1;
+    /** Przycisk: cena o 10 w dół. */
+    public static final int PRZYCISK_CENA_MINUS_10 = 2;
+    /** Przycisk: cena o 10 w górę. */
+    public static final int PRZYCISK_CENA_PLUS_10 = 3;
+    /** Przycisk: ilość o 1 w dół. */
+    public static final int PRZYCISK_ILOSC_MINUS = 4;
+    /** Przycisk: ilość o 1 w górę. */
+    public static final int PRZYCISK_ILOSC_PLUS = 5;
+
+    /**
+     * Typ menu; po stronie klienta menu powstaje bez obsługi, z pustym wzorem i z domyślnymi
+     * ustawieniami, które serwer nadpisuje przy synchronizacji.
+     */
     public static final MenuType<SklepGraczaMenu> TYP = new MenuType<>(
             (id, inwent) -> new SklepGraczaMenu(id, inwent, new SimpleContainer(1),
-                    null, BlockPos.ZERO),
+                    domyslneUstawienia(), null, BlockPos.ZERO),
             FeatureFlags.VANILLA_SET);
 
     /**
@@ -53,6 +91,8 @@
     private final Obsluga obsluga;
     /** Pozycja sklepu. */
     private final BlockPos pozycja;
+    /** Cena ({@link #DANE_CENA}) i ilość ({@link #DANE_ILOSC}), synchronizowane z klientem. */
+    private final ContainerData ustawienia;
 
     /** Obsługa menu po stronie serwera. */
     public interface Obsluga {
@@ -62,15 +102,32 @@
         /** Wywoływane po zmianie wzoru. */
         default void wzorZmieniony(ServerPlayer gracz, SklepGraczaMenu menu) {
         }
-    }
-
+
+        /** Wywoływane po zmianie ceny albo ilości na transakcję. */
+        default void ustawieniaZmienione(ServerPlayer gracz, SklepGraczaMenu menu) {
+        }
+    }
+
+    /** Menu z własnymi, niezapisywanymi ustawieniami: cena 0, ilość 1. */
     public SklepGraczaMenu(int id, Inventory inwent, Container wzor,
+                           Obsluga obsluga, BlockPos pozycja) {
+        this(id, inwent, wzor, domyslneUstawienia(), obsluga, pozycja);
+    }
+
+    /**
+     * Menu, którego cena i ilość żyją w podanych danych — na przykład w widoku na zapisany
+     * stan sklepu, tak aby przyciski zmieniały sam sklep.
+     */
+    public SklepGraczaMenu(int id, Inventory inwent, Container wzor, ContainerData ustawienia,
                            Obsluga obsluga, BlockPos pozycja) {
         super(TYP, id);
         // Vanilla checkContainerSize throws if the container has fewer than 1 slot.
         checkContainerSize(wzor, 1);
+        // Both sides must register the same number of data slots, or the sync indexes break.
+        checkContainerDataCount(ustawienia, DANYCH);
         this.wzor = wzor;
         this.obsluga = obsluga;
+        this.ustawienia = ustawienia;
         // An immutable copy, so a mutable position passed in cannot change the stored one later.
         this.pozycja = pozycja.immutable();
 
@@ -91,6 +148,17 @@
         for (int kolumna = 0; kolumna < 9; kolumna++) {
             addSlot(new Slot(inwent, kolumna, x + kolumna * 18, yHotbar));
         }
+
+        // Cena i ilość idą do klienta jako dane menu.
+        addDataSlots(ustawienia);
+    }
+
+    /** Świeże ustawienia: cena 0, ilość 1. */
+    private static ContainerData domyslneUstawienia() {
+        SimpleContainerData dane = new SimpleContainerData(DANYCH);
+        dane.set(DANE_CENA, 0);
+        dane.set(DANE_ILOSC, 1);
+        return dane;
     }
 
     /** Rejestruje typ menu. Wołać raz przy starcie moda. */
@@ -107,6 +175,16 @@
     /** Pozycja sklepu. */
     public BlockPos pozycja() {
         return pozycja;
+    }
+
+    /** Cena za jedną transakcję, zawsze w granicach 0..{@link #CENA_MAX}. */
+    public int cena() {
+        return Math.clamp(ustawienia.get(DANE_CENA), 0, CENA_MAX);
+    }
+
+    /** Ilość przedmiotów na jedną transakcję, zawsze w granicach 1..{@link #ILOSC_MAX}. */
+    public int ilosc() {
+        return Math.clamp(ustawienia.get(DANE_ILOSC), 1, ILOSC_MAX);
     }
 
     @Override
@@ -153,6 +231,39 @@
         }
     }
 
+    /** Przyciski zmieniają cenę i ilość; wartości są przycinane do dozwolonych granic. */
+    @Override
+    public boolean clickMenuButton(Player gracz, int przycisk) {
+        int nowaCena = cena();
+        int nowaIlosc = ilosc();
+        switch (przycisk) {
+            case PRZYCISK_CENA_MINUS_1 -> nowaCena -= 1;
+            case PRZYCISK_CENA_PLUS_1 -> nowaCena += 1;
+            case PRZYCISK_CENA_MINUS_10 -> nowaCena -= 10;
+            case PRZYCISK_CENA_PLUS_10 -> nowaCena += 10;
+            case PRZYCISK_ILOSC_MINUS -> nowaIlosc -= 1;
+            case PRZYCISK_ILOSC_PLUS -> nowaIlosc += 1;
+            default -> {
+                // Nieznany przycisk jest odrzucany.
+                return false;
+            }
+        }
+        nowaCena = Math.clamp(nowaCena, 0, CENA_MAX);
+        nowaIlosc = Math.clamp(nowaIlosc, 1, ILOSC_MAX);
+        if (nowaCena == cena() && nowaIlosc == ilosc()) {
+            // Already at the limit: the button is valid, but nothing changes and nobody is told.
+            return true;
+        }
+        ustawienia.set(DANE_CENA, nowaCena);
+        ustawienia.set(DANE_ILOSC, nowaIlosc);
+        broadcastChanges();
+        // Skipped on the client and when no handler was passed.
+        if (obsluga != null && gracz instanceof ServerPlayer serwerowy) {
+            obsluga.ustawieniaZmienione(serwerowy, this);
+        }
+        return true;
+    }
+
     /** Shift-klik nie przenosi przedmiotów — obsługuje go {@link #clicked}. */
     @Override
     public ItemStack quickMoveStack(Player gracz, int indeks) {
